A bidder's follower count, artwork count and bid price can only be read as text. Any screen that wants to compare them, show them as figures or work out a deposit has to convert them itself, and a blank or malformed value then throws at that point. Let callers also read these three as numbers directly from the bidder. A missing, unreadable or negative count should read as zero. A price that is not a usable amount must be distinguishable from a real price of zero. The existing text values must stay exactly as they are.

The bidder object keeps its two counts and its price as strings. getFansnum, getNotenum and getPrice each return the stored field untouched, and the comment on fansnum says outright that callers parse it before any arithmetic. That leaves the rule for a bad value to whoever reads it, and the object that owns the figures has no opinion on what they mean.

I know of two places that pay for this: the participator list adapter runs Integer.valueOf on each count twice in order to turn negatives into 0, and the detail screen runs Float.valueOf on the price and multiplies by 0.5f. So the rule that a negative count means 0 already exists, but outside the class, and neither conversion survives text that is not a number.

Integer.valueOf throws NumberFormatException for an empty string, for null and for text with a space around the digits. For a list row that is a harsh result, because one odd follower count probably takes down the whole screen over a figure that is only decoration. I do not know that the server sends such values, but nothing in a plain String field rules them out.

I add numeric readings beside the text ones and leave the text ones alone. Changing the type of fansnum or the return type of getFansnum would break any caller that needs the text as a String, and converting inside a setter would lose what actually arrived. With separate methods, getFansnum, getNotenum and getPrice keep returning the same strings, and a caller can move over whenever it suits.

For the counts I want getFansCount and getNoteCount, both going through one private helper so the two cannot drift apart. The helper returns 0 for null, trims, parses a whole number, raises negatives to 0 and returns 0 when parsing fails. Zero is the right answer here because it is what negatives are already shown as, and an int drops straight into the kind of expression the adapter uses.

The price needs a different answer. If an unreadable price came back as 0, a caller working out half of it would get a deposit of 0 and carry on as if the bid were free. So getPriceAmount returns null when there is no usable amount, and its comment says so. A caller that forgets the check fails loudly, which I prefer to a silent zero where money is concerned. I considered throwing, but that is the present behaviour under another name and forces a try block on each screen.

I choose BigDecimal for the amount rather than float. A bid is decimal money, and a text such as "99.9" has no exact float form, whereas BigDecimal holds precisely the digits given. It is in the standard library, so the only cost is one import. A caller that must have a float for an existing calculation can still ask the result for its float value.

Take a follower text of "128": getFansnum gives "128" before and after, and getFansCount gives 128. With "-1" a caller today gets the string and has to clamp it by hand, while getFansCount gives 0. With "" the present text is returned as it is and Integer.valueOf on it throws, while getFansCount gives 0. For " 42 " the trim makes the result 42, where Integer.valueOf would reject the spaces.

For the price, "200" yields an amount of 200 and "12.50" yields 12.50 with its two decimals kept. "0" yields 0, not null, so a genuine zero stays apart from a missing price. "", null and "abc" yield null. "-5" also yields null, since a bid below zero cannot be a sensible amount to pay. Text such as "NaN" or "100f", which Float.valueOf accepts, is not a decimal for BigDecimal and so also gives null, which seems right for a price.

There are limits I accept. A count larger than an int can hold fails to parse and reads as 0, and so does a shortened form with a unit character after the digits. Guessing at such forms would mean inventing a format, and a follower or artwork count beyond two billion is not realistic. The original string is still there for any screen that wants to show it verbatim.

Two comments have to follow the change. The header says counts and price arrive and stay as text, which remains true of storage but would now mislead by omission, so it should mention the numeric readings and how each treats bad text. The comment on fansnum tells callers to parse it themselves, which is precisely the habit I want to end, so it should point to getFansCount instead. Nothing about score has to move, as it is already a float.

A test should pin the count rule on both counts with "128", "-1", "", null, " 42 " and a non-numeric word, and check that getFansnum and getNotenum still return the exact string that was set. For the price it should cover "12.50", "0", "-5", "", null and a word, comparing amounts with compareTo so that scale does not matter, and asserting in particular that "0" is not null. Moving the adapter and the detail screen over to the new readings is separate work, and the latter will have to decide what to tell the user when the amount is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one bidder on an enterprise demand: profile figures, bid text and price, reference images
  * and a VIP flag. It implements Crown and answers nick and extras lookups without using the level
- * argument. Counts and price arrive and stay as text, while score is a float.
+ * argument. Counts and price arrive and stay as text, while score is a float. The same figures can
+ * also be read as numbers: a count that cannot be used reads as 0, a price that cannot be used
+ * reads as null.
  */
 package com.lanberix.huabar.new_version.model.enterprise_planning;
 
@@ -12,6 +14,7 @@
 import com.lanberix.huabar.new_version.interfaces.Crown;
 import com.lanberix.huabar.new_version.model.UserExtras;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EnterprisePlanningParticipator implements Crown {
@@ -19,7 +22,8 @@
     public String faceUrl;  // 头像
     public String grade; // 等级
     /**
-     * Text, not a number; callers parse it before any arithmetic.
+     * Text, not a number, kept as it was set; getFansCount gives the figure for arithmetic and
+     * comparisons.
      */
     public String fansnum; // 粉丝数
     public String notenum; // 作画数
@@ -59,6 +63,14 @@
         return faceUrl;
     }
 
+    /**
+     * Follower count as a number. Text that is missing, negative or not a whole number reads as 0;
+     * getFansnum still returns the text itself.
+     */
+    public int getFansCount() {
+        return parseCount(fansnum);
+    }
+
     public String getFansnum() {
         return fansnum;
     }
@@ -79,6 +91,14 @@
         return nickname;
     }
 
+    /**
+     * Artwork count as a number, read by the same rule as getFansCount; getNotenum still returns
+     * the text itself.
+     */
+    public int getNoteCount() {
+        return parseCount(notenum);
+    }
+
     public String getNotenum() {
         return notenum;
     }
@@ -89,6 +109,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Bid price as an exact decimal, or null when the text holds no usable amount: it is missing,
+     * blank, not a number or below zero.
+     * Null is used rather than 0 because 0 is a valid price, and a deposit worked out from a
+     * made-up 0 would look correct. Callers must check for null before any arithmetic.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative bid is no more payable than an unreadable one.
+        return amount.signum() < 0 ? null : amount;
     }
 
     public ArrayList<Note> getReferenceImages() {
@@ -194,4 +234,20 @@
     public void setUserExtras(UserExtras userExtras) {
         this.userExtras = userExtras;
     }
+
+    /**
+     * Reads one of the count texts. Counts are only shown or compared, so anything unusable
+     * becomes 0 instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, other characters and values beyond the int range all end up here.
+            return 0;
+        }
+    }
 }
